Some kernel settings are lengths of time, but the key definitions do not expose what their numbers are counted in. The future task check period is 300 and the script timeout is 600, with seconds mentioned only in trailing comments. The contract account detail removal age is 365, with only the word "day" in its name. Code that needs milliseconds must know the unit and multiply by hand. Let callers ask each of these three keys for its unit and convert a configured value. Keys that are not durations should report no unit and refuse conversion. Existing names, defaults and lookups stay unchanged.

The three settings I care about are FUTURE_TASK_CHECK_PERIOD with the default "300", SCRIPT_TIMEOUT with "600" and CONTRACT_ACCOUNT_DETAIL_REMOVE_DAY with "365". Each constant passes four strings to the constructor: name, default, title and description. The title and description are empty on all three. The fact that the first two are in seconds lives in a Russian trailing comment, and for the third the only hint is the last word of the key name. None of that except the key name can be reached from running code.

That matters as soon as a value is used. BGFutureTaskWorker reads its check period with getInt into an int field called checkPeriod, so what it holds is a bare 300. Whoever turns that into a sleep or a schedule has to remember that it means seconds, probably by multiplying by a thousand somewhere. With a second unit in play for the removal age, one remembered factor is not enough, and a wrong one gives a plausible number rather than an error.

The cause is that the enum treats a duration like any other string, so the knowledge belongs next to the default it explains. I give the constants an optional TimeUnit from the standard library. It already has SECONDS and DAYS and knows how to convert between them, so an enum of my own would only repeat it. One unit on the key covers both the default and a configured override, because both are read as the same kind of number.

The code itself suggests two other routes. One is to fill the empty description with words such as "seconds". That would help a person reading a settings page, but a caller would have to interpret text to calculate anything. The other is to let the value carry a suffix, such as "600s". That changes what administrators write in their configuration and would break the getInt style of reading, so I leave the stored format alone. The defaults remain the plain strings "300", "600" and "365".

For construction I add a five-argument constructor that delegates to the four-argument one and then sets the unit. Constants without a unit keep their present form, and the field starts as null for them. The comment on the short constructor says that every constant uses that form, which stops being true once three of them pass a unit, so its wording has to change too. I also mention the unit in the class comment, since that is where the contents of a constant are listed.

On the calling side I want three small public methods. One returns the unit, or null when the key is not a duration, which matches how a missing default is already expressed as null. One converts a value to a target unit. The last is the milliseconds case, because that is what Java timers and sleeps usually take. The conversions receive the number as an argument instead of reading the setup themselves: the enum describes keys, and the caller already has the value in hand.

Take FUTURE_TASK_CHECK_PERIOD with 300. Today the key offers the string "300" and no unit. Afterwards its unit is SECONDS and converting 300 to milliseconds gives 300000. For CONTRACT_ACCOUNT_DETAIL_REMOVE_DAY the unit is DAYS, so 365 becomes 31536000000 milliseconds. That result does not fit in an int, which is why the methods take and return long. Doing the same multiplication by hand in int arithmetic would overflow without any warning.

Asking a key without a unit to convert is a programming mistake. PHONES_CUSTOM_LENGTH_NUMBER defaults to "11", which is a length in digits, and turning that into milliseconds is meaningless. Returning the number untouched would hide the mistake, so I throw IllegalStateException with the key name in the message. A caller that is unsure can check the unit for null first.

TimeUnit brings two behaviours worth stating in the comment. Going to a coarser unit drops the remainder, so 600 seconds expressed in days is 0. A result too large for long stops at the limit instead of wrapping around. Negative values keep their sign: -1 second becomes -1000 milliseconds. I do not reject them, because whether a negative timeout means something special is for the code that applies it to decide. I read the removal setting as a count of days from its name and its default of 365; the code that deletes the details should still be checked for that.

A test should pin the unit of each of the three keys, the 300000 and 31536000000 results, the zero from the coarse conversion, and both the null unit and the exception for PHONES_CUSTOM_LENGTH_NUMBER. It should also assert that the three defaults are still the same strings, since callers such as the worker depend on them. No caller has to move at once: getInt on these keys receives the same constants, and hand-written factors can be replaced later, one by one.

@@ -1,4 +1,6 @@
 package ru.seltevo.bgbilling.kernel.server.bean.enums;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.seltevo.common.ParameterMapKey;
 
@@ -6,6 +8,9 @@
  * Configuration keys of the kernel module. Each constant holds the key name, its default value, a
  * title and a description. A null default means the key has no fallback value, which is not the
  * same as an empty-string default.
+ * <p>
+ * A key whose value is a length of time also holds the unit in which that value is counted. The
+ * value itself stays a plain number, without any suffix.
  */
 public enum KernelSetupKeys implements ParameterMapKey
 {
@@ -24,7 +29,7 @@
     BGSECURE_CHECK("bgsecure.check", "true", "", ""),
     CLOSED_DATE_ENABLED("closed.date.enabled", "false", "", ""),
     CLOSED_DATE_USERS_ID("closed.date.users.id", null, "", ""),   // Пользователи, для которых игнорируется ограничение по дате закрытия
-    CONTRACT_ACCOUNT_DETAIL_REMOVE_DAY("contract.account.detail.remove.day", "365", "", ""),
+    CONTRACT_ACCOUNT_DETAIL_REMOVE_DAY("contract.account.detail.remove.day", "365", "", "", TimeUnit.DAYS),
     CONTRACT_PARAMETER_RULE_READ_USER("contract.parameter.rule.read.user", "1", "", ""), //Право пользователя на чтение всех параметров договора
     CONTRACT_PARAMETER_RULE_WRITE_USER("contract.parameter.rule.write.user", "1", "", ""),  //Право пользователя на редактирование всех параметров договора
     /**
@@ -36,7 +41,7 @@
     CONTRACT_TEMPLATE_DEFAULT_ENABLE("contract.template.default.enable", "true", "", ""),   //Использовать в биллинг-системе договор \"по умолчанию\" для заключения договора при подключении услуги
     CONVERTER_GROUPS_TO_LABELS("converter.groups.to.labels", "true", "", ""),    // В шаблоне конвертации контрагента в документ отображаются группы контрагента
     FILE_MENU("file.menu", "data/menu.xml", "", ""), // файл - основное меню
-    FUTURE_TASK_CHECK_PERIOD("future.task.check.period", "300", "", ""),    //Период проверки заданий в сек.
+    FUTURE_TASK_CHECK_PERIOD("future.task.check.period", "300", "", "", TimeUnit.SECONDS),    //Период проверки заданий в сек.
     LICENSE_CONTRACT_PASSWORD("license.contract.password", "", "", ""), // пароль для исполнения eval контрактов
     LICENSE_CONTRACT_TITLE("license.contract.title", "", "", ""), // имя eval контракта
     LICENSE_PRODUCT_ID("license.product.id", "", "", ""), // код продукта для лицензии
@@ -61,7 +66,7 @@
     OBJECT_PARAMETER_RULE_READ_USER("object.parameter.rule.read.user", "1", "", ""),
     PHONES_CUSTOM_LENGTH_NUMBER("phones.customLengthNumber", "11", "", ""), // длина номера телефона при обработке звонков
     SCRIPT_AUTO_COMMIT("script.autoCommit", "false", "", ""), // автофисксация изменений при исполнении скрипта
-    SCRIPT_TIMEOUT("script.timeout", "600", "", ""), // таймаут выполнения скрипта в сек
+    SCRIPT_TIMEOUT("script.timeout", "600", "", "", TimeUnit.SECONDS), // таймаут выполнения скрипта в сек
     TRANSFER_CHARGE_TYPE("transfer.charge.type", "0", "", ""), // формат вывода услуги при переносе, ITEM_TOTAL
     TRANSFER_PAYMENT_TYPE("transfer.payment.type", "0", "", ""), //Тип платежа для перемещения с лицевого счета на другой ЛС
     USE_EVENT_SET_STATUS_LOGIC("use.event.set.status.logic", "false", "", ""), // использовать логику - установка статуса только тем обработчикам события, у которых активированы параметры на изменение статуса
@@ -88,10 +93,21 @@
     private String title;
     private int subLevel = 0;
     private KernelSetupKeys parent = null;
+    private TimeUnit timeUnit = null;
 
     /**
-     * Short form for a top-level key: subLevel 0 and no parent. Every constant shown uses this
-     * form.
+     * Form for a top-level key whose value is a length of time. The unit applies to the default
+     * and to a configured value alike.
+     */
+    private KernelSetupKeys(String name, String defaultValue, String title, String description, TimeUnit timeUnit)
+    {
+        this(name, defaultValue, title, description);
+        this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Short form for a top-level key: subLevel 0 and no parent. Every constant without a time unit
+     * uses this form, the others reach it through the constructor above.
      */
     private KernelSetupKeys(String name, String defaultValue, String title, String description)
     {
@@ -123,5 +139,32 @@
     public int getSubLevel() { return subLevel; }
     @Override
     public KernelSetupKeys getParent() { return parent; }
+    /**
+     * Unit in which the value of this key is counted, or null if the key is not a length of time.
+     */
+    public TimeUnit getTimeUnit() { return timeUnit; }
     public String getTitle() { return title; }
+
+    /**
+     * Converts a value of this key to the target unit. As in TimeUnit, a conversion to a coarser
+     * unit drops the remainder, and a result too large for long stops at the limit.
+     *
+     * @throws IllegalStateException if the key is not a length of time
+     */
+    public long convert(long value, TimeUnit target)
+    {
+        if (timeUnit == null)
+        {
+            throw new IllegalStateException("Key " + name + " is not a length of time");
+        }
+        return target.convert(value, timeUnit);
+    }
+
+    /**
+     * Converts a value of this key to milliseconds, under the same rules as convert().
+     */
+    public long toMillis(long value)
+    {
+        return convert(value, TimeUnit.MILLISECONDS);
+    }
 }
